The only way to save a page onto an existing row is to already know its local _id. A page that arrives fresh from the network has no status, so both `upsert` and `buildBatchOperations` insert it as a new row, even when a row with the same page_id is already stored. That is probably why the screens that save pages clear the whole table first. Callers need a way to save pages matched on their page_id, for one page or for a batch, and to look a page up by page_id. Existing calls must behave exactly as they do today.

Today this store knows one key, the local _id. `cursorToItem` copies it into status. `upsert` updates when that status is positive and inserts otherwise. `buildBatchOperations` updates only when the status is one of the _id values it fetched through `getIds`. `findById` also filters on _id. The row already has a natural key, the page_id column, which is filled from `getId` on both write paths. Nothing in this class can search on it.

The trouble shows as soon as data comes from outside. A Profile built from a network response has status 0, so `upsert` always takes the insert branch. Say the table holds _id 3 with page_id "a" and _id 8 with page_id "b". Saving a Profile with id "b" and status 0 inserts a third row, and page "b" is now stored twice. `buildBatchOperations` does the same thing for every such model. The callers I know of avoid this by calling `deleteAll` before `upsert` or before `applyBatch2`. That works, but it throws away every page that is not in the new data, and for a while the table is empty.

I want three things, all additive. First, a single-page save that is keyed on page_id. Second, an option on the batch builder to match on page_id. Third, a lookup by page_id. The existing signatures must keep their exact behaviour, because the registration flow, the subscription handler and the social list parser call them today. `findById` is called with values from `getPageId`. Judging by its name, that is probably the local _id, and I leave that method alone.

For the single save I add `upsertByPageId`. If the status is already positive, it behaves exactly like `upsert`. If not, and the item has a non-empty id, it looks up the _id of the stored row with that page_id and updates that row. With no match it inserts. To share the update-or-insert code without repeating it, I move the body of `upsert` into a private `write(item, rowId)` that branches on the row id passed in. `upsert` then calls it with `item.getStatus()`. The update still uses `toContentValues`, the same `"_id = ?"` selection and the same argument construction. The insert still parses the returned URI or gives -1L. So `upsert` returns exactly what it returned before, and its comment stays true. I deliberately do not write the found _id back into the item's status. A save should not mutate its argument behind the caller's back. The return value already says what happened: rows changed for an update, the new id for an insert.

I considered making plain `upsert` fall back to page_id matching. That would quietly change a public method's results. A caller that relies on an insert, and on getting a row id back, would instead get a row count of 1. A separate method keeps the choice with the caller.

For the batch I add an overload `buildBatchOperations(models, matchPageId)`. The original one-argument method delegates with false. The loop now picks a target row id as an Integer, starting at null. If the status is in `existIds`, the target is the status, exactly as before. If not, and the model's id is non-empty and the stored page_id map has it, the target is the mapped _id. A non-null target gives `newUpdate` with `"_id = ? "` and that id. Otherwise the model is inserted. When matchPageId is false the map is an empty HashMap, so the second branch never fires, and the operations are the same as the current code builds. The column values are still written unconditionally, so the comment about overwriting nulls and zeros still holds.

Take the same two stored rows again. Models with status 0 and ids "b" and "c" currently give two inserts. With matchPageId set they give an update where _id = 8 and one insert. Models with status 8 and 0 and matchPageId false still give an update on 8 and an insert, as the existing comment promises.

For reading the page_id to _id pairs I do not go through `queryList` and `cursorToItem`. `cursorToItem` stores page_id with `setIdentifier`, while the write paths read it with `getId`. I would have to rely on how Profile connects those two, and that still has to be checked. Instead a private helper, `getRowIdsByPageId(pageId)`, queries the resolver directly with the projection _id and page_id and builds a HashMap. Passing null reads every row, which is what the batch needs, once and before the loop, matching how `existIds` is fetched. Passing a value filters with `"page_id = ? "`, so the single save reads one row rather than the whole table. The helper closes the cursor in finally, like `cursorToList`. If the provider hands back no cursor, it returns an empty map, which means nothing is stored under that page_id.

Several edge cases need a decision. Rows whose page_id is empty are skipped, because an empty id must never match. `upsertByPageId` and the batch also refuse to match an empty model id, which is consistent with `toContentValues` leaving empty ids out. If several stored rows share a page_id, which is exactly what the old insert-only behaviour can produce, the first row the provider returns wins, and the others are left as they are. Within one batch the map is read once. Two models that share a page_id not yet stored therefore both become inserts. I state that in the comment rather than tracking pending inserts, which would complicate the builder for a case that callers can avoid by deduplicating their list.

`findByPageId` is the read side of the same key. It calls `queryOne` with `"page_id = ? "`, the same way `findById` does with _id, so a miss gives the same result that `findById` gives for an unknown id. An empty page id returns null without querying, because no stored row can usefully match it.

The only import needed is java.util.HashMap. Cursor, TextUtils and the resolver access through `contextRef` are already used in this class. The class header comment gains a sentence on page_id matching, so it no longer implies that status is the only way to choose between update and insert.

Tests should pin down several points. `upsert` on a status-0 item still inserts even when the page_id is stored. `upsertByPageId` on the same item updates the existing row, returns 1 and leaves the row count unchanged. With an unknown page_id it inserts and returns the new id. With a positive status it ignores page_id entirely. For the batch: the one-argument builder and the false option produce identical operations, the true option turns a stored page_id into an update with the right _id, and empty ids never match. `findByPageId("b")` should return the row with _id 8.

@@ -4,7 +4,10 @@
  * page_url, company to page_icon, phone to page_category, email address to access_token, city to
  * user_id, zip code to user_access_token and score to int. Status carries the row's _id. Writes go
  * through upsert, which picks update or insert from that status, or through buildBatchOperations,
- * which only builds operations. Reads pass cursors to cursorToList, which converts each row with
+ * which only builds operations. When a status names no stored row, upsertByPageId and the
+ * matchPageId option of buildBatchOperations match a stored row on page_id instead, so a page
+ * fetched again from the network updates its row rather than adding a second one. Reads pass
+ * cursors to cursorToList, which converts each row with
  * cursorToItem and then closes the cursor.
  */
 package com.melsario.app.infrastructure.sqlite.dao;
@@ -22,6 +25,7 @@
 import com.melsario.app.infrastructure.sqlite.migration.schema.SocialPageMigrator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PageStore extends ProviderRepository<Profile> {
 
@@ -150,13 +154,35 @@
      * ids 3 and 8, models with status 8 and 0 give an update where _id = 8 and an insert.
      */
     public ArrayList<ContentProviderOperation> buildBatchOperations(ArrayList<Profile> models) throws Exception {
+        return buildBatchOperations(models, false);
+    }
+
+    /**
+     * Like buildBatchOperations(models), but when matchPageId is true a model whose status names
+     * no stored row is matched on page_id instead, so a page already stored under the same
+     * non-empty page_id becomes an update of that row rather than a second row. Stored page ids
+     * are read once, before the loop, so two models in the same list that share a page_id not yet
+     * stored still give two inserts. Example: with stored rows _id 3 (page_id "a") and 8
+     * (page_id "b"), models with status 0 and ids "b" and "c" give an update where _id = 8 and an
+     * insert. With matchPageId false the result is the same as buildBatchOperations(models).
+     */
+    public ArrayList<ContentProviderOperation> buildBatchOperations(ArrayList<Profile> models,
+                                                                    boolean matchPageId) throws Exception {
         ArrayList<ContentProviderOperation> batch = new ArrayList<>(0);
         ArrayList<Integer> existIds = getIds(new String[]{"_id"});
+        HashMap<String, Integer> pageRowIds = matchPageId
+                ? getRowIdsByPageId(null) : new HashMap<String, Integer>();
         for (Profile item : models) {
             ContentProviderOperation.Builder builder;
+            Integer rowId = null;
             if (existIds.contains(item.getStatus())) {
+                rowId = item.getStatus();
+            } else if (!TextUtils.isEmpty(item.getId()) && pageRowIds.containsKey(item.getId())) {
+                rowId = pageRowIds.get(item.getId());
+            }
+            if (rowId != null) {
                 builder = ContentProviderOperation.newUpdate(contentUri)
-                        .withSelection("_id = ? ", new String[]{String.valueOf(item.getStatus())});
+                        .withSelection("_id = ? ", new String[]{String.valueOf(rowId)});
             } else {
                 builder = ContentProviderOperation.newInsert(contentUri);
             }
@@ -184,15 +210,39 @@
      * returns the id parsed from the new URI, or -1 when the provider returns no URI.
      */
     public long upsert(Profile item) throws Exception {
-        long rowId;
-        if (item.getStatus() > 0) {
-            rowId = contextRef.get().getContentResolver().update(contentUri, toContentValues(item),
-                    "_id = ?", new String[]{String.valueOf(String.valueOf(item.getStatus()))});
+        return write(item, item.getStatus());
+    }
+
+    /**
+     * Like upsert, but when the status is not positive and the id is not empty, the stored row
+     * with that page_id is updated, returning the number of rows changed. Only when no row has
+     * that page_id does the method insert and return the new id, or -1 when the provider returns
+     * no URI. A positive status behaves exactly as in upsert. The item itself is not changed.
+     */
+    public long upsertByPageId(Profile item) throws Exception {
+        int rowId = item.getStatus();
+        if (rowId <= 0 && !TextUtils.isEmpty(item.getId())) {
+            Integer stored = getRowIdsByPageId(item.getId()).get(item.getId());
+            if (stored != null) {
+                rowId = stored;
+            }
+        }
+        return write(item, rowId);
+    }
+
+    /**
+     * Updates the row with the given _id when it is positive, otherwise inserts.
+     */
+    private long write(Profile item, int rowId) throws Exception {
+        long result;
+        if (rowId > 0) {
+            result = contextRef.get().getContentResolver().update(contentUri, toContentValues(item),
+                    "_id = ?", new String[]{String.valueOf(String.valueOf(rowId))});
         } else {
             Uri uri = contextRef.get().getContentResolver().insert(contentUri, toContentValues(item));
-            rowId = uri == null ? -1L : ContentUris.parseId(uri);
-        }
-        return rowId;
+            result = uri == null ? -1L : ContentUris.parseId(uri);
+        }
+        return result;
     }
 
     /**
@@ -202,7 +252,45 @@
         return queryOne(null, "_id = ? ", new String[]{String.valueOf(id)}, null);
     }
 
+    /**
+     * Looks a page up by its page_id rather than by _id. A miss gives the same result as
+     * findById for an unknown id, and an empty pageId returns null without querying.
+     */
+    public Profile findByPageId(String pageId) throws Exception {
+        if (TextUtils.isEmpty(pageId)) {
+            return null;
+        }
+        return queryOne(null, "page_id = ? ", new String[]{pageId}, null);
+    }
+
     public int deleteAll() throws Exception {
         return delete2(null, null);
     }
+
+    /**
+     * Maps stored page_id values to their _id. With a pageId only rows with that page_id are read,
+     * with null every row is. Rows with an empty page_id are skipped, and when several rows share
+     * a page_id the first one the provider returns wins.
+     */
+    private HashMap<String, Integer> getRowIdsByPageId(String pageId) throws Exception {
+        HashMap<String, Integer> rowIds = new HashMap<>();
+        String selection = pageId == null ? null : "page_id = ? ";
+        String[] selectionArgs = pageId == null ? null : new String[]{pageId};
+        Cursor cursor = contextRef.get().getContentResolver().query(contentUri,
+                new String[]{"_id", "page_id"}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return rowIds;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String storedPageId = cursor.getString(cursor.getColumnIndexOrThrow("page_id"));
+                if (!TextUtils.isEmpty(storedPageId) && !rowIds.containsKey(storedPageId)) {
+                    rowIds.put(storedPageId, cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return rowIds;
+    }
 }
